The start record that the application writes through the logger service at startup is tried exactly once. When the logger service is not reachable yet, which is common right after a deployment while discovery catches up, the record is silently lost and only an error line is left in the log. Operators want to be able to set how many attempts are made and how long to wait between them. Out of the box, the behaviour must stay a single attempt, so existing deployments and the context test see no difference.

Today `init` runs once after injection. Inside a single try it logs the `auth` value and calls `logActionBegin` with `PPEDActions.PPED_START`, the extension name and the configured version. It then passes the returned operation id to `logActionEnd` with the executed state. Any exception from either call lands in the one catch, which writes "Exception while install logger types actions:" with the stack trace and gives up. Nothing else writes the start record later, so one transient failure is enough to lose it for the whole run of the application.

The cause is easy to see. This class enables Feign clients and the discovery client, so the logger service is most likely reached through discovery. At `@PostConstruct` time the registry may not yet know the target, or the target may still be starting itself. A one-shot call placed at the earliest possible moment in the lifecycle is the weakest spot for that kind of race.

I want two settings read the same way the class already reads `auth`, through `@Value` with a default after the colon. The first is `delta.pped.start-record.attempts` with a default of 1. The second is `delta.pped.start-record.retry-delay-ms` with a default of 5000. With the default attempts, the loop makes exactly one try. A failure then goes to the same `log.error` call with the same message and exception that the catch writes now. Nothing waits and nothing is logged at warn level, so current behaviour does not change. The context test boots the application with default properties, so it keeps getting what it gets today.

The delicate part is what exactly to repeat. The comment says the operation id links the end record to the begin record. If I simply wrapped the existing try in a loop, a begin that succeeds followed by an end that fails would open a second action on the next pass, and the first would stay open forever. So I keep `operId` as a nullable `Long` outside the loop. Begin is called only while it is still null, and later attempts only retry `logActionEnd` with the id already obtained. The comment about the id gets extended to say this, so it stays accurate.

I considered other shapes the code suggests. Feign's own retryer would retry every client call in the application, not just this startup record. It would also not know about the begin/end pairing. Moving the call to a later lifecycle event would only shrink the window, not close it, and would change when the record appears. A small loop local to `init` keeps the change inside this class's own job.

For edge cases, an attempts value of 0 or below is clamped with `Math.max(1, ...)`, so a misconfiguration still yields one try rather than none. A negative delay is clamped to 0, which means retry at once. The pause lives in a small private helper. It sleeps, and if the thread is interrupted it restores the interrupt flag and reports false. `init` then logs an error with the last exception and stops instead of sleeping again. Between attempts, a warn line gives the attempt number, the total and the exception text, so the log shows the retries without printing a stack trace for each one. The `auth` log line moves in front of the loop so that it is written once and not per attempt. It cannot usefully throw, so it never needed the try. I should also accept that sleeping here holds up context startup by at most (attempts − 1) × delay. With the defaults that is zero. The header comment of the file says a failure while logging is only written to the log. That stays true, but it needs to mention the retries, so I update it.

Consider two examples. Take attempts=3 and delay=5000, where the logger service rejects the first two begin calls and accepts the third. Today the first failure produces one error line and no record. Afterwards there are two warn lines, about ten seconds of waiting, and then a begin and an end on the third pass with no error. Now take attempts=2, where begin returns 42 and end fails once. Today that leaves action 42 open and logs an error. Afterwards the second pass calls only `logActionEnd(42, ...)` and closes it.

A test should pin down four things with a mocked `LoggerAPIService` and a zero delay. With default settings, a failure gives exactly one begin call. A begin that succeeds followed by one failed end still calls begin exactly once and end twice. An attempts value of 0 behaves like 1. And success on a later attempt stops the loop with no further calls.

@@ -2,8 +2,9 @@
  * Starts the Spring Boot application with Feign clients, service discovery, Swagger and AspectJ
  * proxies enabled, scanning this module's packages together with shared core packages. Once its
  * fields are injected, the init hook writes a start record through the logger service: it opens an
- * action with the configured version and at once closes it as executed. A failure while logging is
- * only written to the log.
+ * action with the configured version and at once closes it as executed. When the logger service
+ * cannot be reached, the record can be retried a configured number of times with a pause between
+ * attempts; a failure that remains after the last attempt is only written to the log.
  */
 package ru.ixravik.delta.pped;
 
@@ -54,21 +55,66 @@
     @Value("${delta.security.authentication:#{null}}")
     private String auth;
 
+    // How many times the start record is tried when the logger service fails; values below 1 are
+    // treated as a single attempt, which is also the default.
+    @Value("${delta.pped.start-record.attempts:1}")
+    private int startRecordAttempts;
+
+    // Pause in milliseconds between attempts at the start record; negative values mean no pause.
+    @Value("${delta.pped.start-record.retry-delay-ms:5000}")
+    private long startRecordRetryDelayMs;
+
     public static void main(String[] args) {
 
         SpringApplication.run(PpedApplication.class, args);
     }
 
+    /**
+     * Waits between two attempts at the start record.
+     *
+     * @return false if the thread was interrupted while waiting, in which case no further attempt
+     *         should be made
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = Math.max(0L, startRecordRetryDelayMs);
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @PostConstruct
     private void init() {
-        try {
-            log.info("auth: {}", auth);
-            // The returned operation id links the end record to this begin record, so it must be
-            // passed to logActionEnd.
-            long operId = loggerAPIService.logActionBegin(PPEDActions.PPED_START, PPEDActions.getExtName(), applicationProperties.getVersion());
-            loggerAPIService.logActionEnd(operId, "Запуск расширения ППЭД выполнен.", ActionStates.EXECUTED.Id());
-        } catch (Exception e) {
-            log.error("Exception while install logger types actions:", e);
+        log.info("auth: {}", auth);
+        int maxAttempts = Math.max(1, startRecordAttempts);
+        // The returned operation id links the end record to this begin record, so it must be
+        // passed to logActionEnd. Once obtained it is kept, so a retry after a failed end record
+        // does not open a second action.
+        Long operId = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (operId == null) {
+                    operId = loggerAPIService.logActionBegin(PPEDActions.PPED_START, PPEDActions.getExtName(), applicationProperties.getVersion());
+                }
+                loggerAPIService.logActionEnd(operId, "Запуск расширения ППЭД выполнен.", ActionStates.EXECUTED.Id());
+                return;
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    log.error("Exception while install logger types actions:", e);
+                    return;
+                }
+                log.warn("Start record attempt {} of {} failed, retrying: {}", attempt, maxAttempts, e.toString());
+                if (!pauseBeforeRetry()) {
+                    log.error("Interrupted while waiting to retry start record:", e);
+                    return;
+                }
+            }
         }
     }
 
